Tapping a row whose holder has just been detached from the RecyclerView still calls the exchange listener, with -1 as the position. Every implementation must remember to check for that, or it indexes with -1 and crashes. Such stale clicks should be ignored, so listeners only ever receive a real row index.

The bind method wires three click listeners. Each one reads `holder.MediaDescriptionCompat` when the click happens and passes `recyclerView == null ? -1 : recyclerView.read(holder)` straight to the listener. So when a tap lands on a holder that is no longer attached, `onDetailClick`, `onRefundClick` or `onChangeClick` fires with -1. The interface only warns about this in its javadoc. Every implementation is expected to repeat the check. The obvious thing an implementation does with the index is look up its record, and `get(-1)` throws IndexOutOfBoundsException. A click on a row that is on its way out is not a meaningful action anyway.

I could leave the -1 and tighten the documentation. That still pushes the same guard into each caller, though, and only the adapter knows the click is stale. So the guard belongs where the index is computed. Each lambda computes the index into a local, returns early when it is negative, and otherwise passes it on. I test `< 0` rather than `== -1`. `read(holder)` probably returns its own negative "no position" value for holders pending removal, and `< 0` drops those clicks too. The local is called `current` because `position` is already the bind parameter and a lambda cannot shadow it.

Nothing else in the lambdas changes. The index is still looked up at click time, and `newTktRecNo` and `intValue2` are still the values captured at bind. The comment above the listeners says they get -1, and that becomes false, so it is rewritten. The interface javadoc tells implementers to check for -1 before indexing. It now has to say that the position is always a current index and that detached clicks are dropped. Callers that keep their own -1 check still compile and behave correctly; that branch just never runs.

For example, take a holder with a null `MediaDescriptionCompat` whose refund icon is tapped. Today this gives `onRefundClick(-1)`; after the change the listener is not called at all. An attached row whose index is 2, tapped on its detail view, gives `onDetailClick(2)` both before and after. A test should pin both cases for each of the three views. It should also check that `onChangeClick` still receives the bind-time record number and fee when it fires.

@@ -217,24 +217,37 @@
             visibility = 8;
         }
         view3.setVisibility(visibility);
-        // The listeners get -1 when the holder is not attached to a RecyclerView.
+        // A click is dropped when the holder is not attached to a RecyclerView or has no current
+        // index, so the listeners never receive a negative position.
         holder.binding.read.setOnClickListener(clicked -> {
             // The index is looked up when the click happens, not taken from the bind-time position
             // argument, so a row that has moved since binding reports its current index.
             RecyclerView recyclerView = holder.MediaDescriptionCompat;
-            this.listener.onDetailClick(recyclerView == null ? -1 : recyclerView.read(holder));
+            int current = recyclerView == null ? -1 : recyclerView.read(holder);
+            if (current < 0) {
+                return;
+            }
+            this.listener.onDetailClick(current);
         });
         holder.binding.MediaSessionCompatResultReceiverWrapper.setOnClickListener(clicked -> {
             // setOnClickListener replaces the listener set by the previous bind, so a reused
             // holder never fires for its old record.
             RecyclerView recyclerView = holder.MediaDescriptionCompat;
-            this.listener.onRefundClick(recyclerView == null ? -1 : recyclerView.read(holder));
+            int current = recyclerView == null ? -1 : recyclerView.read(holder);
+            if (current < 0) {
+                return;
+            }
+            this.listener.onRefundClick(current);
         });
         holder.binding.RatingCompat.setOnClickListener(clicked -> {
             RecyclerView recyclerView = holder.MediaDescriptionCompat;
+            int current = recyclerView == null ? -1 : recyclerView.read(holder);
+            if (current < 0) {
+                return;
+            }
             // Unlike the index, the record number and fee were captured at bind time and stay as
             // they were when this row was last bound.
-            this.listener.onChangeClick(recyclerView == null ? -1 : recyclerView.read(holder), newTktRecNo, intValue2);
+            this.listener.onChangeClick(current, newTktRecNo, intValue2);
         });
     }
 
@@ -271,8 +284,8 @@
     }
 
     /**
-     * Callbacks for the row's three clickable views; every position argument may be -1 when the
-     * holder is not attached to a RecyclerView, so check it before indexing.
+     * Callbacks for the row's three clickable views; every position argument is the row's current
+     * index, and clicks on a holder that is not attached to a RecyclerView are dropped.
      */
     public interface OnExchangeActionListener {
         /**
